The share side panel takes its width from the host activity's window once, when the dialog is created, and then keeps it. If that window changes width while the dialog is open, for example in split screen, or is laid out only afterwards, the panel no longer has its intended share of the window and can cover most of it or look too narrow.

Keep the panel at its configured fraction of the host window's width while the dialog is open. A panel still waiting off-screen must stay hidden, and one already being dismissed should keep its width.

The panel width is decided in one place, in `onCreate`. The code reads `activity.window.decorView.width`, falls back to `res.displayMetrics.widthPixels` when that is 0, multiplies by `R.dimen.d2_share_panel_width`, and writes the result into the layout params of `shareSidePanel`. It then sets `translationX` to the same number so that the panel starts off-screen. All of this is local to `onCreate`, and `panelWidth` is an absolute pixel count, so a later change of the host window cannot reach it.

Numbers make the gap concrete. With a host window of 1920 px and a resource value of 0.4, the panel gets 768 px. If the user then drags the activity into half of a split screen and the window becomes 960 px wide, the present lines leave the panel at 768 px, which is 80 percent of the window instead of 40. In the other direction, a panel created in a 960 px window gets 384 px and keeps it at 1920 px, which is only 20 percent.

The fallback has the same weakness. When the decor view is not laid out yet, the display width stands in for the window width. If the display is 1920 px and the window is then laid out at 960 px, the panel is again 768 px wide, and nothing corrects the guess afterwards. So a useful solution has to react to the first real layout of the host window as well as to later resizes.

All of this matters only when the activity survives the resize. If the activity is recreated, this dialog belongs to the old instance and its width is no longer of interest. A screen that plays video probably handles size changes itself, which is exactly the case where the dialog stays open with a stale width.

The signal I want is a layout change listener on the activity's decor view, because that is the view whose width the calculation already uses. Listening to the dialog's own root would be closer at hand, but it would mix two sources: the width would be computed from one window and refreshed by another, with no guarantee about which is laid out first. The listener compares `right - left` with `oldRight - oldLeft` and ignores passes where only the height or the position changes. A first layout goes from 0 to a real width, so it passes this test and corrects the fallback.

Writing layout params inside a layout callback is often a trap, because a request made during a layout pass can be lost or cost a second pass. Here the callback comes from the activity's view tree, while `shareSidePanel` lives in the dialog's own window. The request therefore goes to a different view root, and I can apply the width directly without posting it.

The calculation moves out of `onCreate` into a helper, so that creation and resizing cannot drift apart. It reads the resource again on every call, because the fraction may be qualified by screen size and the right value can change with the window. A second small helper assigns the layout params back to the view, as `onCreate` does today, since that assignment is what makes the view request a new layout. `onCreate` still sets the width first and `translationX` second, so opening the dialog gives the same values as before: 768 px wide and 768 px to the right in the first example.

The translation needs care on a resize. A panel that has not begun to slide in sits at a `translationX` equal to its old width. If it was created at 384 px and grows to 768 px before it slides in, leaving the translation at 384 would expose half of it at the right edge. So when `translationX` is at least the old width, I move it to the new width. If the panel is already in place at 0, or somewhere between, I leave the translation alone: a resting panel stays in place, and a running slide-in probably keeps heading for 0. I prefer this comparison to a separate flag for the slide-in, because `LayoutChangeDispatcher2` also calls `animateSlide(true, ...)` on `slidePanel` and would bypass such a flag.

A panel on its way out is a different case. The slide-out probably aims at the width the panel had when it started, and widening the panel midway could leave a strip of it on screen at the end. `hideRequested` already marks that a hide has begun, and a hide ends in dismissal, so resizing simply returns once it is set. The old width is good enough for the short time that remains. The comment on that property has to mention this second role.

The listener sits on a view owned by the activity, so it must not outlive the dialog, or it would keep the dialog reachable. I register it in `onStart` and remove it in a new `onStop` override. Android calls `onStop` as part of dismissing a dialog, so every way of dismissing it is covered. Using the dismiss listener instead would work, but that slot holds a single listener which anyone can replace, and the start and stop pair is easier to read. A repeated `onStart` does no harm, because `View` does not add the same layout listener twice.

One thing still has to be checked: `motion::onPanelMoved` is told about panel movement, and if it derives a video transform from the panel's width, a resize at rest does not notify it. I do not start another slide just to trigger that callback, since I do not know whether `animateSlide(true)` restarts from off-screen, and a visible jump would be worse. The public surface and the one-shot hide that `ActionClickListener` and `ActionDispatcher` rely on need no change.

A test should open the dialog over a 1920 px host window with the fraction at 0.4, lay the decor view out at 960 px, and expect a panel width of 384. It should also cover growth from 960 to 1920 px before the slide-in, expecting both width and `translationX` to be 768, and a height-only change that leaves the width untouched. A last pair of cases should resize after a hide request and after dismissal, and expect no change in either.

@@ -6,6 +6,8 @@
  * cleanup. The cleanup releases the slide delegate, resets motion and dismisses the dialog.
  * hideRequested lets only the first such request run, and motionReset makes the motion reset
  * happen once, whether cleanup or the dismiss listener gets there first.
+ * Between onStart and onStop the panel width follows the width of the host activity's window,
+ * until a hide has been requested.
  */
 package app.sharepost
 
@@ -48,8 +50,17 @@
      */
     private var motionReset = false
 
-    // Makes the hide request one-shot.
+    // Makes the hide request one-shot, and keeps the panel width fixed once a hide has begun.
     internal var hideRequested = false
+
+    /**
+     * Watches the host activity's decorView. Only width changes matter, because the panel width
+     * does not depend on the height. The first layout counts as a change from 0.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) resizePanel()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +71,9 @@
         // Back presses slide the panel out rather than dismissing the dialog directly.
         onBackPressedDispatcher.addCallback(this) { setPosterLoaded(true) }
 
-        // decorView width is 0 before the activity window is laid out, so the display width is
-        // used then. For example, a 1920 px window and a resource value of 0.4 give a 768 px
-        // panel.
         val res = context.resources
-        // The panel width is a fraction of the host activity's window width.
-        val windowWidth = activity.window.decorView.width.takeIf { it > 0 }
-            ?: res.displayMetrics.widthPixels
-        val panelWidth =
-            (windowWidth * ResourcesCompat.getFloat(res, R.dimen.d2_share_panel_width)).toInt()
-        // Assigning layoutParams back, rather than only mutating them, makes the view request a
-        // new layout with the new width.
-        binding.shareSidePanel.layoutParams =
-            binding.shareSidePanel.layoutParams.also { it.width = panelWidth }
+        val panelWidth = computePanelWidth()
+        applyPanelWidth(panelWidth)
         // Start fully off-screen so the panel can slide in.
         slidePanel.value.translationX = panelWidth.toFloat()
 
@@ -135,12 +136,55 @@
         // Runs on every start, so the window styling is applied again when the dialog returns to
         // the foreground.
         window?.let { WindowStyler.styleTransparentWindow(it, true) }
+        // Adding the same listener again has no effect, so repeated starts are harmless.
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        // The decorView belongs to the activity and would otherwise keep this dialog reachable.
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
     }
 
     override fun getPosterView(): SharePosterView = binding.shareSidePoster
 
     override fun showShareLink(shareLink: ShareLink) {
         getPosterView().setLink(shareLink)
+    }
+
+    /**
+     * The panel width is a fraction of the host activity's window width. decorView width is 0
+     * before the activity window is laid out, so the display width is used then. For example, a
+     * 1920 px window and a resource value of 0.4 give a 768 px panel.
+     */
+    private fun computePanelWidth(): Int {
+        val res = context.resources
+        val windowWidth = activity.window.decorView.width.takeIf { it > 0 }
+            ?: res.displayMetrics.widthPixels
+        return (windowWidth * ResourcesCompat.getFloat(res, R.dimen.d2_share_panel_width)).toInt()
+    }
+
+    private fun applyPanelWidth(width: Int) {
+        // Assigning layoutParams back, rather than only mutating them, makes the view request a
+        // new layout with the new width.
+        binding.shareSidePanel.layoutParams =
+            binding.shareSidePanel.layoutParams.also { it.width = width }
+    }
+
+    /**
+     * Adapts the panel to a new host window width. Does nothing once a hide has been requested,
+     * so the slide-out keeps the width it started with.
+     */
+    private fun resizePanel() {
+        if (hideRequested) return
+        val oldWidth = binding.shareSidePanel.layoutParams.width
+        val newWidth = computePanelWidth()
+        if (newWidth == oldWidth) return
+        applyPanelWidth(newWidth)
+        // A panel that is still fully off-screen has to stay there at its new width.
+        if (slidePanel.value.translationX >= oldWidth) {
+            slidePanel.value.translationX = newWidth.toFloat()
+        }
     }
 
     /**
